The list scrolling code repeats the same "clamp the offset, then apply it" pair of calls in three places: once while dragging, and twice inside the fling animation. The fling update also has two nearly identical branches, one for the last frame and one for the frames before it. Anyone changing how the offset is limited or applied has to change every copy and keep them in step. I want one clear path for moving the scroll offset within its valid range. Drag, fling and end-of-fling results must stay exactly as they are today.

Today the scroll offset is changed in three places that all do the same thing. `DragScroller.drag` builds a `newY`, passes it through `getLimitedListY`, then calls `setListY`. `FlingAnimator.update` does the same on its final frame with `startY + velocity`. It does it again on every earlier frame with `startY + velocity * interpolation`. `getLimitedListY` exists only to feed `setListY`. Nothing reads a clamped value without applying it straight away. So the useful operation is "move to this offset, kept within range", and it is spread across two helpers and three call sites.

I want to replace `getLimitedListY` with a single private method, `scrollListTo(float offset)`. It clamps the offset to 0..`getMaxListY()` and applies it through `setListY`. I'm folding the clamp into this method rather than keeping `getLimitedListY` and adding a wrapper. No caller needs the clamped number on its own, so a separate getter would only invite the two-step pattern to come back. The comment about a negative maximum being impossible still holds and moves with the clamp. `getMaxListY` stays as it is. It is still used by `setProgress`.

The clamp becomes `Math.max(0, Math.min(offset, getMaxListY()))`. The old code lifted values below 0 up to 0 first, then lowered values above the maximum down to it. `getMaxListY` never returns less than 0, so the two ranges never conflict, and the order of the two bounds does not change the result. A NaN offset passes through unchanged either way. Both comparisons in the old code are false for NaN, and `Math.min` and `Math.max` both propagate NaN.

In `drag`, the three lines become one call, `scroller.scrollListTo(startListY + (currentY - startTouchY))`. The comment explaining why the position is computed from the drag start still applies, so it stays. The velocity sampling below is untouched.

The fling update is the main simplification. The two branches differ only in the interpolation factor (1 on the last frame, the sine-out curve before it) and in clearing `velocity` afterwards. I'll compute a `finished` flag from `elapsed >= DURATION`. I pick the factor as `1f` when finished and otherwise `Interpolation.sineOut.apply(elapsed / DURATION)`. Then I call `scrollListTo` once and clear `velocity` if finished. `velocity * 1f` equals `velocity` exactly in float arithmetic, so the last frame still lands exactly on the clamped target. It does not depend on what the curve would return at 1. The existing comment says just that, so it stays accurate. The early `return` is no longer needed, because nothing follows the branch.

Two examples, with the widget 400 high and the list 1000 high, so the maximum offset is 600. A drag that starts at offset 100 and moves the finger 700 units gives 800. Both old and new code clamp that to 600, and `setListY` puts the list at y 0. A fling started at offset 500 with a release velocity of 600 stores a velocity of 120. At elapsed 0.2 s the curve gives about 0.707, so the offset becomes about 584.9 and is applied unclamped in both versions. Once elapsed reaches 0.4 s the target is 620, which clamps to 600, and the velocity drops to 0 in both versions.

I'm leaving `setProgress` alone on purpose. It calls `setListY` directly without clamping, so an out-of-range progress moves the list past its ends. Routing it through the new method would change what callers get, and this is meant to be a pure restructuring. `setHeight` and `setListHeight` also keep their own get-then-set pairs. They preserve an existing offset rather than scrolling to a new one.

A test should drive the fling with a fixed delta sequence and check the intermediate and final offsets against the values above. It should also drag past both ends and check that the offset pins at 0 and at the maximum. A list shorter than the widget should stay at offset 0 no matter how far it is dragged.

@@ -59,17 +59,12 @@
 	}
 
 	/**
-	 * Limit how far the list has been scrolled to the valid range
-	 */
-	private float getLimitedListY(float newY) {
-		float y = newY;
+	 * Scroll the list to the given offset, limited to the valid range
+	 */
+	private void scrollListTo(float offset) {
 		// A negative max can't occur because getMaxListY is never below 0, so content shorter than
 		// the widget stays pinned at offset 0.
-		if (y < 0) y = 0;
-		float max = getMaxListY();
-		if (y > max) y = max; 
-		
-		return y;
+		setListY(Math.max(0, Math.min(offset, getMaxListY())));
 	}
 	
 	private float getListY() {
@@ -163,9 +158,7 @@
 			final float currentY = event.getStageY();
 			// Computed from the drag start instead of added up step by step, so clamping at either
 			// end does not build up error.
-			float newY = startListY + (currentY - startTouchY);
-			newY = scroller.getLimitedListY(newY);
-			scroller.setListY(newY);			
+			scroller.scrollListTo(startListY + (currentY - startTouchY));
 
 			deltas[index] = currentY - lastY;
 			lastY = currentY;
@@ -231,18 +224,14 @@
 				elapsed += deltaSeconds;
 				// On the last step it lands exactly on the clamped target and stops, whatever the
 				// curve would give at that point.
-				if (elapsed >= DURATION) {
-					float newY = startY + velocity;
-					newY = scroller.getLimitedListY(newY);
-					scroller.setListY(newY);
+				final boolean finished = elapsed >= DURATION;
+				final float interpolation = finished
+						? 1f
+						: Interpolation.sineOut.apply(elapsed / DURATION);
+				scroller.scrollListTo(startY + velocity * interpolation);
+				if (finished) {
 					velocity = 0;
-					return;
 				}
-		
-				float interpolation = Interpolation.sineOut.apply(elapsed / DURATION);
-				float newY = startY + velocity * interpolation;
-				newY = scroller.getLimitedListY(newY);
-				scroller.setListY(newY);
 			}
 		}
 
